When a section's response arrives on the hospitalization visit screen, the handler tests the request type again and again in unrelated conditions, even though a response only ever belongs to one section. A comment has to explain that the conditions never overlap, and a reader must check every constant to believe it. This matters because each section's handling starts the next request, so two sections handling one response would upset the loading order. The code should itself make clear that a response is handled for at most one section. What is shown, requested and dismissed must stay as it is.

The callback's onResponse receives a type and picks the section to fill by comparing it with constants such as TYPE_DISCHARGE_SUMMARY and TYPE_INVOICE. Today each comparison is its own if statement. One block closes, perhaps a comment follows, and the next if starts afresh. Nothing in the syntax says that these blocks are alternatives, and the comment above the method admits as much: it says they are separate statements rather than else-if, and that only the distinct constants keep one response to one branch.

That is a weak place to keep an important property. Most branches end by starting the next request: the block before the discharge summary ends with loadDischargeSummary, the one before the examinations with loadHealthChecks, and so on until loadInvoices. If two blocks ever ran for one response, two requests would go out from it and the sequence would fork. With distinct constants this does not happen, so there is no wrong result to repair. What I want is for the structure to carry the guarantee, not a sentence of prose.

Joining the blocks with else if does this directly. Take a response whose type is TYPE_MEDICAL_ADVICE. At present its branch runs, loadDischargeSummary is called, and control then falls through to the comparison with TYPE_DISCHARGE_SUMMARY and every one after it, all of them false. In the new form the same branch runs, the same load is called, and the remaining comparisons are never reached. For TYPE_INVOICE both forms try the earlier constants, fail on each, reach the last branch and call progressDialog.dismiss() before looking at the code. A type equal to none of the constants does nothing in either form.

The difference would only show after a later mistake. Suppose someone copies the operations block for a new section and forgets to change TYPE_OPERATION. Under the present lines both blocks would run for one operations response, and both would start their follow-up load. In an else-if sequence only the first would run, so the sequence of requests could not split in two.

A switch on type is the obvious alternative, and it states the choice just as well. It would, however, push every branch body one level deeper and need a break at the end of each case. A forgotten break would bring back exactly the fall-through I want to rule out, and with a follow-up load at the end of most branches that would be costly. Moving each branch into its own method would also work, but that is a larger reshaping than this problem calls for. The else-if form leaves the bodies and their indentation untouched.

I also have to be sure that skipping the later comparisons loses nothing. They only compare an int parameter with a constant, so evaluating them has no side effect. A load called at the end of a branch cannot alter this invocation's type either, because the parameter is local to the call. Even if a response were delivered synchronously, it would arrive as a separate call with its own value.

The comments need some care. The one above onResponse becomes false once the blocks are joined, so it has to describe the single sequence and say that an unmatched type runs nothing. Its remark about a code other than "0" still moving the loading on stays true, and I keep it. The notes that now stand between two blocks have no natural home between a closing brace and an else, so they go inside the branch they describe, and the short discharge summary label goes on the condition's own line, as the other branches already do.

The screen is started by its class from the timeline adapter and from a test, and neither use depends on how the callback is laid out. A useful test would deliver one response per type and check that exactly one follow-up load starts, that the invoice response starts none and closes the dialog, and that an unknown type leaves everything alone. Those checks should hold equally before and after, which is the point of the change.

@@ -541,10 +541,10 @@
      * 异步任务回调函数
      **/
     private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
-        // The branches are separate if statements rather than else-if, but each checks a different
-        // constant, so one response runs one branch. Each branch except TYPE_INVOICE calls the
-        // next load after its code check, so a response whose code is not "0" still moves the
-        // chain on and only leaves that section unfilled.
+        // One if / else-if sequence on type, so a response runs at most one branch and a type
+        // outside the six constants runs none. Each branch except TYPE_INVOICE calls the next
+        // load after its code check, so a response whose code is not "0" still moves the chain on
+        // and only leaves that section unfilled.
         @Override
         public void onResponse(String response, int type) {
             // Only a response whose "code" string equals "0" is parsed; any other code leaves the
@@ -604,9 +604,7 @@
                 }
                 // 加载出院小结
                 loadDischargeSummary();
-            }
-            // 出院小结
-            if (type == TYPE_DISCHARGE_SUMMARY) {
+            } else if (type == TYPE_DISCHARGE_SUMMARY) { // 出院小结
                 // The summary is read from the "summary" string of the "data" object; a missing
                 // object, or a blank summary by StringUtils2.isNotBlank, shows the empty label.
                 if ("0".equals(JsonUtils.getString(responseJson,
@@ -647,11 +645,9 @@
 
                 // 加载检查列表
                 loadHealthChecks();
-            }
-
-            // Examination items come straight from the "data" array; each keeps its own
-            // healthEvnId, which the row click passes on.
-            if (type == TYPE_HEALTH_CHECK) { // 检查列表
+            } else if (type == TYPE_HEALTH_CHECK) { // 检查列表
+                // Examination items come straight from the "data" array; each keeps its own
+                // healthEvnId, which the row click passes on.
                 if ("0".equals(JsonUtils.getString(responseJson,
                         "code"))) {
                     // This null check comes after responseJson has already been read for "code";
@@ -708,9 +704,8 @@
                 }
                 // 加载检验报告
                 loadLabReports();
-            }
-            // Same pattern as the examinations branch, for lab reports.
-            if (type == TYPE_LAB_REPORT) { // 检验报告列表
+            } else if (type == TYPE_LAB_REPORT) { // 检验报告列表
+                // Same pattern as the examinations branch, for lab reports.
                 if ("0".equals(JsonUtils.getString(responseJson,
                         "code"))) {
                     if (responseJson != null) {
@@ -763,10 +758,9 @@
                 }
                 // 加载手术信息
                 loadOperations();
-            }
-            // Same pattern again, for operations, read from the item keys "id", "operationCode",
-            // "operationName", "operationDoc" and "operationDate".
-            if (type == TYPE_OPERATION) { // 手术信息列表
+            } else if (type == TYPE_OPERATION) { // 手术信息列表
+                // Same pattern again, for operations, read from the item keys "id",
+                // "operationCode", "operationName", "operationDoc" and "operationDate".
                 if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
                     if (responseJson != null) {
                         JSONArray dataArray = JsonUtils.getJSONArray(responseJson, "data");
@@ -809,11 +803,10 @@
                 }
                 // 加载收费信息
                 loadInvoices();
-            }
-            // The dialog is dismissed before the code check, so it closes whether or not the
-            // invoice response succeeded; this is the end of the chain and no further load is
-            // started.
-            if (type == TYPE_INVOICE) { // 发票信息列表
+            } else if (type == TYPE_INVOICE) { // 发票信息列表
+                // The dialog is dismissed before the code check, so it closes whether or not the
+                // invoice response succeeded; this is the end of the chain and no further load is
+                // started.
                 progressDialog.dismiss();
                 if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
                     // Unlike the other branches, there is no separate responseJson null check
